The home screen always opens on the news tab, and nothing outside the tab bar can choose a tab. A notification, shortcut or other screen that wants to send the user straight to video, live, read or the settings tab has no way to ask for it. The same goes for an intent that reaches the running home screen. Callers should be able to name a tab when they start or re-launch the home screen, by its id or by a short name. The bottom bar should highlight the tab that is actually shown. A missing or unknown request should leave today's behaviour unchanged.

Today initTabs builds the tab entries and attaches the listener. On a fresh start, meaning a null savedInstanceState, it calls selectTab(TAB_NEWS). That is the only place a tab is picked in code. After that, tabs change only when TabSelectListener turns a tap into a one-based id and calls selectTab and reportTabEvent. The launching intent is only checked for a data URI, which is handed to DetailsActivity. So a caller that builds an Intent for HomeActivity, as the splash screen does, cannot say which tab it wants.

There is a second, smaller weakness in selectTab. It hides and shows fragments and updates currentFragment and currentTab, but it never touches tabLayout. That is harmless while every call comes from a tap, because the bar has already moved itself by then. Once selectTab is driven by code, though, the bar would keep highlighting position 0 while, for example, the video fragment is on screen. So making the tab selectable from outside also needs selectTab to keep the bar in step.

The request belongs in an intent extra. Both the launch path and the re-launch path get an Intent, so one key covers both cases. The key must be known to callers, so it becomes a public constant, EXTRA_TAB, with the value "home_tab". The TAB_* ids are private today. Callers need the values to put into the extra, so I make them public. That breaks nothing, because widening visibility cannot hurt existing code, and TabSelectListener keeps passing the same numbers. The comment above the ids is extended to say why they are public.

I accept the value either as an int id or as a String. Notification payloads and deep-link style extras usually arrive as strings. A String may be the id in digits, or one of the names "news", "video", "live", "read" and "more", which match the analytics event suffixes already used in reportTabEvent. The names are compared case-insensitively after trimming. Any other type, an unparseable string, or an id outside TAB_NEWS through TAB_MORE all come back as 0. Zero already means "no tab" in this class, since currentTab starts at 0 and matches no id. readRequestedTab does the reading and returns either a valid id or 0, so both call sites only need one check.

On launch, initTabs still selects nothing when savedInstanceState is non-null. On a fresh start it asks readRequestedTab(getIntent()) and selects that tab, falling back to TAB_NEWS when the answer is 0. I choose the tab before the first selectTab rather than selecting news and then switching. Switching afterwards would create and add a ToutiaoFragment and call reload on it for nothing, and the news feed would start loading behind a tab the user never sees.

For an intent that reaches a running instance, I override onNewIntent. It calls super, then setIntent, so that getIntent reflects the latest request the way the rest of the class expects. If the intent names a valid tab, it calls selectTab. Without a valid request the visible tab stays as it is, which matches what happens today. onNewIntent only fires when the activity is started with single-top style semantics, through the manifest launch mode or a flag. That probably already holds for a home screen, but it still has to be checked. Without it a new instance is created and the launch path covers the request anyway.

I deliberately do not call reportTabEvent on these code-driven switches. The menu_* events count taps on the bottom menu, and TabSelectListener is the only place that reports them. Counting intent-driven switches as menu taps would inflate those numbers.

For the bar, selectTab gets one step after the switch. If currentTab now equals the requested position, it calls tabLayout.setCurrentTab(position - 1), converting the one-based id back to the bar's zero-based position. The tabLayout null check guards against an early call, although initTabLayout runs before the first selectTab. In this tab library setCurrentTab probably only updates the selection and indicator and does not call the select listener back, so there is no recursion into TabSelectListener. On a tap the bar is already at that position, so the call has no visible effect. An unknown id leaves currentTab different from position, so the bar is not touched and "an unknown id changes nothing" stays true. I also extend the comment at the top of selectTab to mention the bar.

I keep the existing guard that a reselect of the visible tab does nothing. If the intent asks for the tab already shown, selectTab returns at once. No news reload happens, the bar stays, and that is the right outcome for a repeated notification.

Two examples. Today a fresh launch with extra "home_tab" = 2 shows the news fragment, the bar highlights position 0, and currentTab is 1, because the extra is ignored. With the change, readRequestedTab returns 2 and selectTab(2) creates and adds a VideoFragment. currentTab becomes 2 and the bar moves to position 1. No ToutiaoFragment is created yet, so the first visit to news later creates it and reloads. A fresh launch with "home_tab" = "Read " resolves to TAB_READ (4) and puts the bar on position 3. With "home_tab" = 9 or "sports", the result is 0 and the screen opens on news exactly as it does today.

A second case: the home screen is already showing news, and a new intent arrives with "home_tab" = "live". Today that intent changes nothing on screen. With the change, onNewIntent calls selectTab(3). That hides the news fragment, pauses any video fragment, adds the ZhiboFragment, sets currentTab to 3 and moves the bar to position 2. If the video fragment is the one on screen, the existing pauseVideo call in the live case still stops playback, so nothing special is needed there.

Several comments have to change because the behaviour they describe changes. The class header says a fresh start opens the news tab. The currentTab comment talks about "the first selectTab(TAB_NEWS)". The comment in initTabs describes only the news selection. Each now mentions the requested tab with news as the fallback. The recreation remark in initTabs stays accurate: with saved state nothing is selected there and currentTab stays 0.

Bundle.get returns Object and works on every API level this code targets, so no new import is needed. Intent and Bundle are already imported. Integer.parseInt and NumberFormatException are from the standard library.

A test should pin down several things. A fresh launch with the extra as int 2 leaves currentTab 2 and the bar's current tab at 1. The same holds for the string "video" and for "2". An out-of-range int or an unknown name falls back to the news tab. onNewIntent with a valid extra switches tabs and moves the bar, while onNewIntent without the extra leaves both unchanged. A tap still reports its menu event, and an intent-driven switch reports none. The existing back-key test keeps passing, since onKeyDown and handleBackPress are untouched.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a bottom bar of five tabs that swaps fragments inside one content
  * container, plus the startup network work. onCreate builds the tab entries from parallel title
  * and icon arrays and wires the bar to a TabSelectListener, which calls back into selectTab and
- * reportTabEvent with one-based tab ids. On a fresh start it opens the news tab. Each fragment is
+ * reportTabEvent with one-based tab ids. On a fresh start it opens the tab requested through the
+ * EXTRA_TAB intent extra, or the news tab when none is requested, and a later intent that reaches
+ * the running screen may switch to another tab the same way. Each fragment is
  * created on its first visit and afterwards only hidden or shown, with currentTab and the
  * inherited currentFragment recording what is visible. Back presses go through a two-press quit
  * check, which is skipped while isVideoFullScreen reports true.
@@ -41,14 +43,21 @@
 public class HomeActivity extends BaseActivity {
     private static final int QUIT_INTERVAL_MS = 2000;
     /**
+     * Intent extra naming the tab to open, either as a one-based tab id (int or digits in a
+     * String) or as one of the names "news", "video", "live", "read" and "more". A missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
      * Tab ids are one-based because TabSelectListener adds one to the bar's zero-based position,
-     * so position 0 maps to TAB_NEWS (1) and position 4 maps to TAB_MORE (5).
-     */
-    private static final int TAB_NEWS = 1;
-    private static final int TAB_VIDEO = 2;
-    private static final int TAB_LIVE = 3;
-    private static final int TAB_READ = 4;
-    private static final int TAB_MORE = 5;
+     * so position 0 maps to TAB_NEWS (1) and position 4 maps to TAB_MORE (5). They are public so
+     * that callers can put them in EXTRA_TAB.
+     */
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_READ = 4;
+    public static final int TAB_MORE = 5;
 
     private CommonTabLayout tabLayout;
     private String[] tabTitles;
@@ -90,8 +99,8 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * Starts at 0, which matches no tab id, so the first selectTab(TAB_NEWS) passes the "position
-     * != currentTab" guard.
+     * Starts at 0, which matches no tab id, so the first selectTab call, for the requested tab or
+     * TAB_NEWS, passes the "position != currentTab" guard.
      */
     private int currentTab;
     com.flyco.tablayout.listener.OnTabSelectListener tabSelectListener = new TabSelectListener(this);
@@ -130,6 +139,65 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, as the framework does not do so itself.
+        setIntent(intent);
+        // An intent that reaches the running screen switches to the tab it requests. Without a
+        // valid request the visible tab stays as it is.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the one-based tab id requested through EXTRA_TAB, or 0 when the intent asks for no
+     * tab or for one that does not exist. The extra may hold the id as an int, or as a String
+     * with either the id in digits or one of the names "news", "video", "live", "read" and "more".
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTabName(((String) value).trim());
+        }
+        return isKnownTab(tab) ? tab : 0;
+    }
+
+    private int parseTabName(String name) {
+        if ("news".equalsIgnoreCase(name)) {
+            return TAB_NEWS;
+        } else if ("video".equalsIgnoreCase(name)) {
+            return TAB_VIDEO;
+        } else if ("live".equalsIgnoreCase(name)) {
+            return TAB_LIVE;
+        } else if ("read".equalsIgnoreCase(name)) {
+            return TAB_READ;
+        } else if ("more".equalsIgnoreCase(name)) {
+            return TAB_MORE;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= TAB_NEWS && tab <= TAB_MORE;
+    }
+
     private void initData() {
         // Fires the startup requests in order: a delayed upgrade check, the splash ad fetch, the
         // tourist account request, a token refresh and the upload of the stored user info.
@@ -166,10 +234,13 @@
             tabEntities.add(new TabItem(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
         initTabLayout();
-        // Only a fresh start selects the news tab here. On recreation with saved state, no tab is
-        // selected in this method and currentTab stays 0.
+        // Only a fresh start selects a tab here: the one requested by the launching intent, or the
+        // news tab when none is requested. Choosing before the first selectTab avoids creating and
+        // reloading the news fragment behind another tab. On recreation with saved state, no tab
+        // is selected in this method and currentTab stays 0.
         if (savedInstanceState == null) {
-            selectTab(TAB_NEWS);
+            int requestedTab = readRequestedTab(getIntent());
+            selectTab(requestedTab != 0 ? requestedTab : TAB_NEWS);
         }
     }
 
@@ -221,8 +292,8 @@
     public void selectTab(int position) {
         // Reselecting the visible tab does nothing. Every case hides the other four fragments
         // (hideFragment is called even on ones that are still null), adds or shows its own
-        // fragment, and then updates currentFragment and currentTab. An unknown id changes
-        // nothing.
+        // fragment, and then updates currentFragment and currentTab and moves the tab bar to the
+        // same tab. An unknown id changes nothing.
         if (position != currentTab) {
             switch (position) {
                 case TAB_VIDEO:
@@ -307,6 +378,11 @@
                 default:
                     break;
             }
+            // Keeps the bar in step when the tab is chosen by code, for example from an intent.
+            // After a tap the bar is already on this position, so nothing visible changes then.
+            if (currentTab == position && tabLayout != null) {
+                tabLayout.setCurrentTab(position - 1);
+            }
         }
     }
 
